The tests drive the application in a clumsy, repetitive way. Every action that opens a dialog has to arm the answer by hand and then fire the menu item, and the two steps must come in the right order or the test hangs. Project reads run their assertions inside the event-thread call, so a failed check shows up as a wrapped invocation error instead of a plain assertion failure. The dialog search also walks each matching branch twice at every level. I want firing an item together with its dialog answer, and reading a project, to each be a single step. Checks on read results should fail with their own messages. The dialog search should look at each component once. No test may lose any of its checks.

Three helpers carry most of the weight in these tests: answer arms a timer that finds and answers the next modal dialog, find locates the chooser or option pane inside a window, and run fires a menu item through the shared listener on the event thread. The callers use them in a fixed pattern that shows up again and again. insert calls answer(f) and then run on the insert item. unsavedChangesPrompt does the same pairing three times, once with NO_OPTION, once with CLOSED_OPTION and once with YES_OPTION. The order matters and is easy to get wrong. run blocks inside invokeAndWait until the modal dialog closes, so an answer armed after run would never fire and the test would hang. That rule currently lives in one comment inside insert, and nothing enforces it.

I want a second run that takes both the item and the answer. It arms the answer first and then fires the item. The ordering rule and its comment then sit in one place, and each caller says what it means in one line: fire this item and answer its dialog this way. I keep the one-argument run as it is, because New, Save, Open-from-recent and the other plain items still use it. Overloading run reads naturally at the call sites. run(this.a.menu.getNewItem(), JOptionPane.NO_OPTION) plainly means "New, answering No". A separate name would make the reader match it against run.

Reading a project is the second repeated pattern. missingWaveAndBadFiles calls this.a.readProject three times. Each call is wrapped as SwingUtilities.invokeAndWait(() -> assertSomething(this.a.readProject(...))), with the assertion running inside the lambda on the event thread. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. So if the message for notes.txt were wrong, the test would report an invocation error and the real assertion text would sit one level down as its cause. The read does belong on the event thread, but the check does not. I want a helper that runs readProject on the event thread, carries its result back through a one-element array, and returns it. The assertions then run on the test thread, and each call site shrinks to a single line.

I type that helper's return as Object instead of String. The callers only compare the result with assertNull, assertNotNull and assertEquals against a string, so Object is enough, and I do not have to assume more about readProject's declared type than these assertions already do. assertEquals(String, Object) resolves to assertEquals(Object, Object), which compares with equals, exactly as it does today. With the text file, the expected value text.getPath() + " is not a project file." is compared with the returned message exactly as before. Only the thread the comparison runs on changes.

The third problem is in find. When the loop meets a child container, it calls find on that child, and if the result is non-null it calls find on the same child again to return it. The comment admits this: "a matching child is searched twice". Every call on the path to the match repeats the same doubling, so the number of calls along that path doubles at each level. A dialog's content pane nests the JOptionPane or JFileChooser several containers deep. With the match five levels below the window, the deepest call runs 2^5 = 32 times. answer also calls find(w, answer) twice per window, once in the condition and once for the component, which doubles that again to 64. The result is correct, but the search is needlessly wasteful, and it runs every 200 ms while a dialog is open.

I fix it the obvious way. I call find once per child, keep the result in a local and return it when it is non-null. Only children that are Containers are searched, as before. The first depth-first match still wins, because children are visited in the same order and the loop returns on the first non-null result. I rewrite the comment on that loop so it no longer claims a double search.

In answer, the timer's loop now computes the component once per window: the result of find when the window is showing, and null otherwise. It skips the window on null. Otherwise it stops the timer, answers, and returns from the listener. The return after answering is deliberate. The existing comment promises that one armed answer serves exactly one dialog, but the old loop kept going through the remaining windows after answering. If two matching dialogs were showing in the same tick, both would have been answered. In these tests only one dialog is showing at a time, so the return changes nothing today and makes the comment true in every case. I reword the comment to say that both the stopped timer and the early return keep an answer to one dialog.

Take insert(0, 0.0, a.wav) as an example. Today it selects track 0 and sets the playhead on the event thread, calls answer(a.wav), calls run(insertItem), and returns this.a.editor.getTrack(0).getWave(this.a.editor.getTrack(0).getWaveCount() - 1). With the new lines it selects and sets the playhead the same way, then calls run(insertItem, a.wav), which arms the timer with a.wav before it blocks. It fetches track 0 once into a WaveEditor local, the type describe already uses for getTrack. It returns the last wave on that track. Both versions return the same ResultListener for the same session.

The second example is the Open case in unsavedChangesPrompt. Today it is answer(JOptionPane.CLOSED_OPTION) followed by run(this.a.menu.getOpenItem()). It becomes run(this.a.menu.getOpenItem(), JOptionPane.CLOSED_OPTION). The timer still finds the showing JOptionPane, because an Integer answer still pairs only with an option pane, and sets its value to CLOSED_OPTION. The assertions that follow are untouched: three waves after No on New, three waves and saved still false after closing on Open, zero waves and saved true after Yes on New.

In the truncated-project check I keep assertNotNull on the result of reading the shortened file. I also keep the assertion that the session is left with no waves. The only difference is that assertNotNull now runs on the test thread. The same holds for the missing-wave read and its assertNull. The comments that explain what null and non-null mean stay next to those lines.

I also considered a generic "run this supplier on the event thread and return its value" helper. readProject is the only event-thread call in the file whose result the tests inspect, though. A named read helper says what is going on at the call site better than a general utility would. setUp, tearDown and session keep their direct invokeAndWait calls, because they return nothing and assert nothing inside.

The class header describes what the helpers do, so I extend its sentence about firing menu items. It now mentions that an item can be fired together with the answer to its dialog, and that projects are read on the event thread while the checks on the result stay on the test thread. The header stays accurate for anyone who reads it first.

Nothing here loosens a check. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and its operand. The recent-list test, the round trip and the describe helpers are left alone.

What the suite itself pins down still holds. If the overloaded run armed the answer after firing, insert and every prompt case would hang instead of passing. projectRoundTrip, which inserts three waves through the chooser, therefore exercises the chooser path of both the new run and the once-only find. unsavedChangesPrompt exercises the option-pane path with all three answers. missingWaveAndBadFiles now reports a wrong message as an ordinary assertion failure that names the expected and actual text.

@@ -4,8 +4,9 @@
  * prompt about unsaved changes. Each test starts the application with user.home pointed at a
  * temporary folder, so the settings file lands there, and tearDown puts user.home back. The
  * helpers build silent waves and answer the next modal dialog from a timer. They also fire menu
- * items through the shared listener on the event thread, and turn the session into text so that
- * states before and after can be compared as whole strings.
+ * items through the shared listener on the event thread, optionally with the answer to the dialog
+ * the item opens, read projects there while the checks on the result stay on the test thread,
+ * and turn the session into text so that states before and after can be compared as whole strings.
  */
 package unnamed;
 
@@ -82,20 +83,22 @@
 		Timer t = new Timer(200, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, answer) != null)
+			{
+				Component c = w.isShowing() ? find(w, answer) : null;
+				if (c == null)
+					continue;
+				// The timer stops before it answers and the search ends with the first dialog
+				// answered, so one armed answer serves exactly one dialog.
+				t.stop();
+				if (c instanceof JFileChooser)
 				{
-					// The timer stops before it answers, so one armed answer serves exactly one
-					// dialog.
-					t.stop();
-					Component c = find(w, answer);
-					if (c instanceof JFileChooser)
-					{
-						((JFileChooser) c).setSelectedFile((File) answer);
-						((JFileChooser) c).approveSelection();
-					}
-					else
-						((JOptionPane) c).setValue(answer);
+					((JFileChooser) c).setSelectedFile((File) answer);
+					((JFileChooser) c).approveSelection();
 				}
+				else
+					((JOptionPane) c).setValue(answer);
+				return;
+			}
 		});
 		t.start();
 	}
@@ -106,10 +109,14 @@
 		// Integer matches an option pane, while any other pairing matches nothing.
 		if (c instanceof JFileChooser && answer instanceof File || c instanceof JOptionPane && answer instanceof Integer)
 			return c;
-		// A depth-first search returns the first match, and a matching child is searched twice.
+		// A depth-first search returns the first match, searching each child only once.
 		for (Component k : c.getComponents())
-			if (k instanceof Container && find((Container) k, answer) != null)
-				return find((Container) k, answer);
+			if (k instanceof Container)
+			{
+				Component m = find((Container) k, answer);
+				if (m != null)
+					return m;
+			}
 		return null;
 	}
 
@@ -118,6 +125,23 @@
 		// The item is the event source, and invokeAndWait returns only once the action and any
 		// modal dialog it opened have finished.
 		SwingUtilities.invokeAndWait(() -> this.a.actionPerformed(new ActionEvent(item, 0, "")));
+	}
+
+	// fires item and answers the dialog it opens with answer
+	private void run(Object item, Object answer) throws Exception
+	{
+		// The answer is armed before run, because run blocks until the dialog closes.
+		answer(answer);
+		run(item);
+	}
+
+	// reads f on the event thread and gives back what readProject returns, so the checks on it
+	// run on the test thread and fail with their own message
+	private Object read(File f) throws Exception
+	{
+		Object[] r = new Object[1];
+		SwingUtilities.invokeAndWait(() -> r[0] = this.a.readProject(f));
+		return r[0];
 	}
 
 	// Track>Insert Wave From File on track t at time s
@@ -128,11 +152,10 @@
 			AppFrame.trackSelector.selectTrack(t);
 			this.a.editor.getPlayhead().setTime(s);
 		});
-		// The answer is armed before run, because run blocks until the chooser closes.
-		answer(f);
-		run(this.a.menu.getInsertWaveItem());
+		run(this.a.menu.getInsertWaveItem(), f);
 		// The last wave on the track is taken to be the one just inserted.
-		return this.a.editor.getTrack(t).getWave(this.a.editor.getTrack(t).getWaveCount() - 1);
+		WaveEditor e = this.a.editor.getTrack(t);
+		return e.getWave(e.getWaveCount() - 1);
 	}
 
 	// what a project keeps of track t, as text
@@ -257,7 +280,7 @@
 		// Only c.wav, the single wave on track 1, is removed before reading.
 		new File(this.tmp.getRoot(), "c.wav").delete();
 		// A null result means the read went ahead even though the wave was missing.
-		SwingUtilities.invokeAndWait(() -> assertNull(this.a.readProject(f)));
+		assertNull(read(f));
 		// the other waves, the envelope, tempo, mode and playhead follow the dropped wave's part
 		String[] now = describe().split("\n");
 		// The header and track 0 are unchanged.
@@ -271,8 +294,7 @@
 		new FileWriter(text).append("not a project").close();
 		// A file that is not a project gives a message naming it and leaves the two loaded waves
 		// in place.
-		SwingUtilities.invokeAndWait(() -> assertEquals(text.getPath() + " is not a project file.",
-			this.a.readProject(text)));
+		assertEquals(text.getPath() + " is not a project file.", read(text));
 		assertEquals(2, waveCount());
 
 		// a project cut short leaves an empty session
@@ -280,7 +302,7 @@
 		// Dropping the last three bytes truncates the saved project.
 		java.nio.file.Files.write(f.toPath(), java.util.Arrays.copyOf(all, all.length - 3));
 		// A non-null result is an error message, and the session is left empty.
-		SwingUtilities.invokeAndWait(() -> assertNotNull(this.a.readProject(f)));
+		assertNotNull(read(f));
 		assertEquals(0, waveCount());
 	}
 
@@ -314,17 +336,14 @@
 		session();
 		// Clearing the flag makes New and Open ask about unsaved changes.
 		AppFrame.saved = false;
-		answer(JOptionPane.NO_OPTION);
-		run(this.a.menu.getNewItem());
+		run(this.a.menu.getNewItem(), JOptionPane.NO_OPTION);
 		// Answering No to New leaves all three waves in place.
 		assertEquals(3, waveCount());
-		answer(JOptionPane.CLOSED_OPTION);
-		run(this.a.menu.getOpenItem());
+		run(this.a.menu.getOpenItem(), JOptionPane.CLOSED_OPTION);
 		// Closing the question on Open changes nothing and keeps the session marked unsaved.
 		assertEquals(3, waveCount());
 		assertFalse(AppFrame.saved);
-		answer(JOptionPane.YES_OPTION);
-		run(this.a.menu.getNewItem());
+		run(this.a.menu.getNewItem(), JOptionPane.YES_OPTION);
 		// Yes lets New clear the session and leaves it marked saved.
 		assertEquals(0, waveCount());
 		assertTrue(AppFrame.saved);
